The upload list's status icon does not survive row recycling well. When a row showing an uploading item is rebound within the 200 ms before its animation starts, the delayed starter still fires on that row, which may now show a waiting, failed or finished upload with a plain background. Every refresh of an item that is still uploading also restarts its animation from the first frame, after a 200 ms pause. The status binding should be reworked so that only the row's current item decides what its icon does, and a running animation keeps running across refreshes.

Today getView does everything inline. It tags the cancel button and the status icon with the upload id, clears their listeners, and resets the status icon's clickability, image bitmap and background to transparent. Then it branches on the status. For UPLOADING it sets the anim_upload background and posts a new AnimationStarter with a delay of 200L. The comment next to that post says the starter does the cast and the start of the animation 200 ms later.

The weakness is the posted runnable. Nothing remembers it, so nothing can withdraw it. Rows are recycled, and the list is probably refreshed whenever an upload changes state. Take a row bound at time t to item 5 while it is UPLOADING. At t+100 ms the list is refreshed and the same row is now bound to item 5 as SUCCESSED, or to some other WAITING item. The present code sets the background to Color.TRANSPARENT, which makes it a colour drawable, and shows the success or waiting icon. At t+200 ms the old starter still runs against that ImageView. Going by its comment, it casts the background to an animation drawable. That cast probably fails with a ClassCastException on the UI thread. At best it does something to a row that no longer belongs to it.

The second problem is cost and looks. Take item 5 staying in UPLOADING across several refreshes. On every bind the present code resets the background to transparent, sets the animation resource again and posts another starter. So the animation freezes on its first frame for 200 ms and then starts over. With frequent refreshes it can look permanently stuck, and each refresh adds another queued runnable.

The fix keeps the visible behaviour per status exactly as it is. WAITING shows icon_upload_waiting. UPLOADING shows the anim_upload background and starts it after 200 ms. FAILED shows a clickable upload_refresh_button with a RefreshClickListener. SUCCESSED shows icon_upload_success. Any other status leaves the icon empty. Only failed uploads get a visible cancel button with a CancelClickListener. The icons still carry upload.id as their plain tag, which matters because RefreshClickListener parses view.getTag().toString(), and the cancel listener probably reads its tag the same way.

What changes is that the adapter remembers the starter it posted for each status icon. It keeps this in a WeakHashMap keyed by the ImageView, holding the runnable still waiting on its delay. Each bind of the status icon first removes any starter remembered for that view and calls removeCallbacks on it, before anything else is reset. The runnable actually posted is a small wrapper. When it fires, it drops itself from the map, but only if it is still the registered one, and then runs a fresh AnimationStarter. So the map only holds starters that have not fired yet, and AnimationStarter itself does not need to change.

I considered putting the pending runnable in the view's tag instead. The tag is already taken by the upload id, and the listeners read it back with toString, so that would break them. A keyed tag would need an id resource that this code does not define. ViewHolder is another class that this adapter constructs with itself, and reworking it is beyond this task. A map owned by the adapter keeps the change in one place.

For the restart problem, the UPLOADING branch first checks whether the icon's background is already an AnimationDrawable that isRunning. If it is, the row keeps its current background and animation and the method returns. Otherwise it sets anim_upload and schedules the start as before, with the same 200L delay. A recycled row that was animating for a different uploading item keeps animating, which looks the same because every uploading row shows the same animation.

For every non-uploading status, the method first stops any AnimationDrawable still sitting in the background and then sets the background to Color.TRANSPARENT, as the code does now. Stopping it explicitly means the row does not depend on the drawable noticing that it was replaced. The reset now happens only on the non-uploading path, because the uploading path either keeps the running animation or replaces the background itself.

To make the flow readable, getView hands the two icons to two helpers, one for the cancel button and one for the status icon. The small drawable checks and the scheduling go into private helpers. The inline comments about clearing the listener and resetting recycled state move into the helpers with them. The comment saying the thumbnail is requested for every row stays true and stays in getView, as does the call to activity.showThumbnail. The class comment gains a sentence about the withdrawn starters. The new code needs imports for AnimationDrawable, Drawable, Map and WeakHashMap.

Edge cases. A row rebound from UPLOADING to UPLOADING within the 200 ms window has its pending starter withdrawn. Its background is an AnimationDrawable that is not yet running, so it gets anim_upload again and a new starter. The animation begins 200 ms after the latest bind, and the earlier starter never fires. A starter that has already fired has removed its own map entry, so cancelling on the next bind is a no-op. A one-shot animation that has finished reports isRunning false and is simply set up again. The constructor, the activity field that the listeners reach through adapter.activity, and isEnabled are all unchanged.

Now the example under the new lines. Item 5 is UPLOADING at t and becomes SUCCESSED at t+100 ms. The rebind removes the pending wrapper from the map and from the view's queue, stops nothing because nothing is running yet, sets the background transparent and shows icon_upload_success. Nothing happens at t+200 ms. When item 5 stays UPLOADING across refreshes after its animation has started, each refresh leaves the running animation alone and posts nothing new.

A test on a device or with Robolectric should check three things. First, binding a row to an uploading item and rebinding it to a successful one before 200 ms have passed leaves no callback that changes the row or throws. Second, rebinding an uploading item whose animation is running keeps the same running background drawable. Third, failed rows still show a visible, clickable cancel button and refresh icon, both tagged with the upload id.

@@ -3,12 +3,15 @@
  * kept in each row's tag. Each row shows the file name, the network name with a capitalised first
  * letter, a thumbnail and a status icon chosen by upload status. Only failed uploads get a visible
  * cancel button and a clickable refresh icon. Both icons carry the upload id as their tag for the
- * click listeners.
+ * click listeners. The delayed start of the uploading animation is remembered per status icon and
+ * withdrawn when the row is rebound, and an animation already running is not restarted.
  */
 package com.zensanex.photo_en_dessin.cloud.upload;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UploadListAdapter extends ArrayAdapter<UploadItem> {
     
@@ -31,6 +36,12 @@
     
     /** The inflater used for list item instantiation. */
     private LayoutInflater inflater;
+    
+    /**
+     * Animation starters still waiting on their delay, keyed by the status icon they were posted
+     * to, so that a row rebound before the delay runs out can withdraw them.
+     */
+    private final Map<ImageView, Runnable> pendingStarters = new WeakHashMap<ImageView, Runnable>();
     
     public UploadListAdapter(final UploadManagerActivity activity, final Activity context, final List objects) 
     {
@@ -80,53 +91,102 @@
                 (new StringBuilder()).append(upload.network.substring(0, 1).toUpperCase()).append(upload.network.substring(1)).toString()
                 );
 
-        holder.cancelButton.setTag(upload.id);
-        ImageView cancelButton = holder.cancelButton;
-        // Rows are recycled, so the listener is cleared first; otherwise a row reused from a
-        // failed upload would keep its handler.
+        bindCancelButton(holder.cancelButton, upload);
+        bindStatusIcon(holder.statusImage, upload);
+        // The thumbnail is requested for every row, whatever its status.
+        activity.showThumbnail(holder.fileImage, upload.filePath);
+        return view;
+    }
+
+    /**
+     * Shows the cancel button only for failed uploads. Rows are recycled, so the listener is
+     * cleared first; otherwise a row reused from a failed upload would keep its handler.
+     */
+    private void bindCancelButton(final ImageView cancelButton, final UploadItem upload) {
+        cancelButton.setTag(upload.id);
         cancelButton.setOnClickListener(null);
-        
         if(upload.status == UploadStatus.FAILED) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setImageResource(R.drawable.upload_cancel_button);
             cancelButton.setOnClickListener(new CancelClickListener(this));
         } else {
             cancelButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        }
-
-        holder.statusImage.setTag(upload.id);
-        UploadStatus status = upload.status;
-        ImageView imgView = holder.statusImage;
-        // Clickability, listener, image and background are all reset before branching, because a
-        // recycled row may still carry the previous item's state, such as the animated background.
+    /**
+     * Chooses the status icon. A recycled row may still carry the previous item's state, so any
+     * pending animation start is withdrawn and clickability, listener and image are reset before
+     * branching. Statuses other than the four handled leave the icon empty.
+     */
+    private void bindStatusIcon(final ImageView imgView, final UploadItem upload) {
+        imgView.setTag(upload.id);
+        final UploadStatus status = upload.status;
+        cancelPendingStarter(imgView);
         imgView.setClickable(false);
         imgView.setOnClickListener(null);
         imgView.setImageBitmap(null);
+        if(status == UploadStatus.UPLOADING)
+        {
+            // An animation already running on this row is left alone, so refreshing the list
+            // does not restart it from its first frame.
+            if(!isAnimating(imgView))
+            {
+                imgView.setBackgroundResource(R.drawable.anim_upload);
+                scheduleAnimationStart(imgView);
+            }
+            return;
+        }
+        stopAnimation(imgView);
         imgView.setBackgroundColor(Color.TRANSPARENT);
         if(status == UploadStatus.WAITING)
         {
             imgView.setImageResource(R.drawable.icon_upload_waiting);
         } else
+        if(status == UploadStatus.FAILED)
         {
-            if(status == UploadStatus.UPLOADING)
-            {
-                imgView.setBackgroundResource(R.drawable.anim_upload);
-                // AnimationStarter does the cast and start 200 ms later; statuses other than the
-                // four handled leave the icon empty.
-                imgView.postDelayed(new AnimationStarter(this, imgView), 200L);
-            } else
-            if(status == UploadStatus.FAILED)
-            {
-                imgView.setClickable(true);
-                imgView.setImageResource(R.drawable.upload_refresh_button);
-                imgView.setOnClickListener(new RefreshClickListener(this));
-            } else
-            if(status == UploadStatus.SUCCESSED)
-                imgView.setImageResource(R.drawable.icon_upload_success);
+            imgView.setClickable(true);
+            imgView.setImageResource(R.drawable.upload_refresh_button);
+            imgView.setOnClickListener(new RefreshClickListener(this));
+        } else
+        if(status == UploadStatus.SUCCESSED)
+            imgView.setImageResource(R.drawable.icon_upload_success);
+    }
+
+    /**
+     * Posts an AnimationStarter, which does the cast and start 200 ms later, and remembers it
+     * until it runs so a rebind of the row can withdraw it.
+     */
+    private void scheduleAnimationStart(final ImageView imgView) {
+        final Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingStarters.get(imgView) == this) {
+                    pendingStarters.remove(imgView);
+                }
+                new AnimationStarter(UploadListAdapter.this, imgView).run();
+            }
+        };
+        pendingStarters.put(imgView, starter);
+        imgView.postDelayed(starter, 200L);
+    }
+
+    private void cancelPendingStarter(final ImageView imgView) {
+        final Runnable starter = pendingStarters.remove(imgView);
+        if(starter != null) {
+            imgView.removeCallbacks(starter);
         }
-        // The thumbnail is requested for every row, whatever its status.
-        activity.showThumbnail(holder.fileImage, upload.filePath);
-        return view;
+    }
+
+    private static boolean isAnimating(final ImageView imgView) {
+        final Drawable background = imgView.getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
+
+    private static void stopAnimation(final ImageView imgView) {
+        final Drawable background = imgView.getBackground();
+        if(background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 }
